The next-focus rows after a workout can look broken. When one of the upcoming focuses has no anchor, its number is skipped, so the user sees rows numbered 1 and 3. When the anchor's exercise has no id or is not in the repository, the row appears with an empty title. Such a focus also hides a later focus with the same pattern that could be shown properly.

Every row shown should have an exercise name, and the rows should count 1, 2, 3 without gaps. A focus that cannot be named should get no row and should not block its pattern.

The rows come from a chain over the milestone's focuses. It first applies `distinctBy` on `focusPattern`, then runs `mapIndexedNotNull`, and inside that lambda it discards any focus whose `anchors` list is null or empty. The subtitle is formatted with `index + 1`, where `index` is the position in the deduplicated list, not the position among the rows that survive. A discarded focus therefore still consumes a number. The present comment even describes this gap, but for the user it looks like a row that failed to load.

The second problem is the title. The lambda only returns early when there is no anchor at all. If the anchor exists but its `exerciseId` is null, or `exercisesByExtId` has no entry for the id, `exercise` is null and `name` becomes an empty string. The row is still built, with a numbered subtitle and some thumbnail, but nothing tells the user which exercise it means.

The order of the steps causes a third, quieter problem. Because `distinctBy` runs first, it keeps the first focus of each pattern without knowing whether that focus can be shown. If that one has no usable anchor and a later focus of the same pattern has a good one, the later one is already gone when the anchor is examined.

All three have one cause: deduplicating and numbering happen before the code knows which focuses deserve a row. So I want to decide that first. A focus qualifies when its first anchor has an id, the repository map has an exercise for that id, and the exercise's name is not blank. Only then does it claim its pattern, and only a claimed pattern gets a number. I keep a set, `shownPatterns`, and call `add` on it as the last check. When `add` returns false, the pattern already has a row and the focus is dropped. When it returns true, the size of the set is exactly the number of the row being built, so no separate counter is needed.

Take three focuses with the patterns squat, hinge and push, where squat is anchored on a known exercise 101, hinge has an empty `anchors` list, and push is anchored on a known exercise 103. Today the indexes are 0, 1 and 2, the hinge lambda returns null, and the two rows are formatted with 1 and 3. With the new order, squat makes the set size 1, hinge returns before it touches the set, and push makes the size 2. The rows are formatted with 1 and 2.

Now take two squat focuses, the first anchored on an id 999 that the repository does not know and the second on 101. Today `distinctBy` keeps only the first, `exercise` is null, and the result is a single row numbered 1 with the name `""`. With the new order the first focus is dropped at the map lookup, the second one claims squat, and the single row is still numbered 1 but carries the name of exercise 101.

I considered keeping the unnamed rows and giving them a fallback title. The only texts at hand are the numbered subtitle, which would just repeat itself, and the pattern's wire value, which is not meant for users and is not translated. I also considered trying the remaining anchors of a focus when the first one fails. That would present a different exercise as the focus, and replacing it probably relies on the first anchor, so I leave that choice alone. The cost of dropping the row is that an unnamed exercise can no longer be replaced from here, even though `replaceEnabled` could be true for it today. I accept that, since the user could not tell what they would be replacing.

Once a row always has an id and an exercise, several fallbacks lose their purpose. The id can be wrapped in `ExerciseExtResId` directly, and `getThumbnailResId` no longer needs the 0 default. The thumbnail is always `forExercise(exercise)`, which is what the `when` already picks for a known exercise, so properly named rows look the same as before. The imports of `ExerciseThumbnail` and `createThumbnail` served only the other two branches and can go. The opening comment and the class documentation should state the new rule, because the list can now be shorter than the number of patterns.

If no focus qualifies, the result is an empty list where today there may be one or more untitled rows. The screen probably copes with an empty list already, since a milestone without focuses should lead to the same thing, but that is worth checking. The Hilt component constructs `PlanNextFocusSource` from its four dependencies, and none of them changes, so nothing has to be adapted there.

Tests should pin the subtitle argument for a list with an anchorless focus in the middle, expecting 1 and 2. They should also cover an anchor without an id, an id missing from the repository and a blank name, each giving no row. One case should have an unusable focus followed by a usable one of the same pattern. Another should have two usable focuses of one pattern, where the first still wins and only one row appears.

@@ -1,9 +1,10 @@
 /*
  * Turns the stream of plan milestones into numbered rows for the exercises the next workouts focus
  * on. Each milestone emitted by PlanMilestones.changes() goes through buildRows, which takes the
- * milestone's nextFocus list and keeps the first focus for each pattern. For each one it looks up
- * the first anchor's exercise in the repository and builds a row with a name, a thumbnail and a
- * pattern. Replacing is only enabled when the user is enrolled in the plan layer and the pattern
+ * milestone's nextFocus list and keeps, for each pattern, the first focus whose first anchor leads
+ * to a named exercise in the repository. Each of these becomes a row with a name, a thumbnail and a
+ * pattern, and the rows are numbered from 1 without gaps. A focus without a named exercise gets no
+ * row. Replacing is only enabled when the user is enrolled in the plan layer and the pattern
  * is recognised.
  */
 package com.brinevio.brinevio.postworkout.recap
@@ -17,9 +18,7 @@
 import com.brinevio.brinevio.myplan.focusexercises.mvi.FocusExercisesViewState
 import com.brinevio.brinevio.planlayer.enrollment.PlanLayerEnrollmentAccessor
 import com.brinevio.brinevio.planworkouts.milestone.PlanMilestones
-import com.brinevio.brinevio.shared.exercisethumbnail.ExerciseThumbnail
 import com.brinevio.brinevio.shared.valueclasses.ImageResourceId
-import com.brinevio.brinevio.shared.exercisethumbnail.createThumbnail
 import com.brinevio.brinevio.shared.exercisethumbnail.forExercise
 import com.brinevio.brinevio.shared.utils.StringGetter
 import com.brinevio.brinevio.shared.valueclasses.ExerciseExtResId
@@ -29,6 +28,9 @@
 /**
  * Plan-mesocycle version of [NextFocusSource] backed by the next workouts'
  * [SessionFocus]es, rendered as [FocusExercisesViewState.FocusExerciseRow]s.
+ *
+ * Only a focus with a named exercise is rendered, so the list can be shorter than the number of
+ * focus patterns, or empty.
  */
 internal class PlanNextFocusSource(
     private val mPlanMilestones: PlanMilestones,
@@ -56,38 +58,37 @@
         // Read once per build and shared by every row.
         val isEnrolled = mPlanLayerEnrollmentAccessor.isEnrolled
 
-        // One row per focus pattern, numbered from 1.
+        // One row per focus pattern. A pattern is added only when its row is certain, so the size
+        // of the set is also the number of the row being built: 1, 2, 3 without gaps.
+        val shownPatterns = mutableSetOf<String?>()
         return focuses
-            .distinctBy { it.focusPattern }
-            .mapIndexedNotNull { index, focus ->
-                val anchor = focus.anchors?.firstOrNull() ?: return@mapIndexedNotNull null
-                // The index comes from the deduplicated list, so a skipped focus leaves a gap: if
-                // the second of three patterns has no anchor, the rows are numbered 1 and 3.
-                val exerciseExtResId = anchor.exerciseId
-                // Null when the anchor has no id or the repository has no exercise for it; the
-                // row's name then falls back to "".
-                val exercise = exerciseExtResId?.let { exercisesByExtId[it] }
+            .mapNotNull { focus ->
+                // A focus that cannot be named gets no row: it has no anchor, its anchor has no id,
+                // the repository has no exercise for the id, or the exercise's name is blank.
+                val exerciseExtResId = focus.anchors?.firstOrNull()?.exerciseId
+                    ?: return@mapNotNull null
+                val exercise = exercisesByExtId[exerciseExtResId] ?: return@mapNotNull null
+                val name = exercise.name
+                if (name.isNullOrBlank()) return@mapNotNull null
+                // Checked last, so that a focus without a row does not use up its pattern and a
+                // later focus with the same pattern can still provide the row.
+                if (!shownPatterns.add(focus.focusPattern)) return@mapNotNull null
+
                 val resolvedThumbnailResId =
-                    ExerciseThumbnailProvider.getThumbnailResId(exerciseExtResId ?: 0)
+                    ExerciseThumbnailProvider.getThumbnailResId(exerciseExtResId)
                 // A missing pattern is sent as an empty string; a null result disables replacement
                 // for the row.
                 val focusPattern = BFFFocusPattern.fromWire(focus.focusPattern.orEmpty())
 
                 FocusExercisesViewState.FocusExerciseRow(
-                    exerciseExtResId = exerciseExtResId?.let(::ExerciseExtResId),
-                    name = exercise?.name ?: "",
+                    exerciseExtResId = ExerciseExtResId(exerciseExtResId),
+                    name = name,
                     subtitle = mStringGetter.getFormattedString(
                         R.string.gym_profile_focus_exercises_row_title_short,
-                        index + 1,
+                        shownPatterns.size,
                     ),
                     thumbnailResId = ImageResourceId(resolvedThumbnailResId),
-                    thumbnail = when {
-                        // The repository's exercise is used first, then a thumbnail built from the
-                        // bare id, and the provider's resource id only when there is no id at all.
-                        exercise != null -> forExercise(exercise)
-                        exerciseExtResId != null -> createThumbnail(exerciseExtResId, null)
-                        else -> ExerciseThumbnail(resolvedThumbnailResId, null, null)
-                    },
+                    thumbnail = forExercise(exercise),
                     pattern = focusPattern,
                     replaceEnabled = isEnrolled && focusPattern != null,
                 )
